The look-up and rivals tests run as two long scripts. The second one walks through rivals, the investigation, the grab tab, the player's grabs, grabs on the player's shop and relocation all in one method. The first one strings the look-up, both tactics and the grab together. When one step breaks, every later step is skipped, and the failure is reported under a name that says little about what broke.

Each of these journeys should be its own test, named for what it covers and started from a fresh main screen. Every existing check should still be made, with a few more where a step's outcome is only implied today.

Both tests in this class are long chains of steps. `anotherPlayersShopItsTacticsAndGrabbingItsBusiness` opens the rival's shop from the map plot (2,3). It then plays a 500-gold tactic that the player cannot afford, spreads a 50-gold rumour and checks morale drops to "68", and finally grabs the shop's business and stops the grab. `rivalsInvestigationGrabsAndRelocation` is longer still. It opens the manager's first shop, checks the rivals and investigation tabs, grabs Harbor Cafe's business from the grab tab, and works through the player's grabs list with its "All" and "Cash" headers. After that it drives Harbor Cafe away from the player's own shop, closes everything and relocates the shops of (5,6) from the plot panel.

The cost of this shape is that JUnit stops a method at its first failed assertion. Suppose the investigation tab stops showing "(8,3)". Today the `containsAll` on "(7,7)", "Competes", "(8,3)", "Will compete" fails, and nothing after it runs. The grab tab, the player's grabs, the grabs on this shop and the relocate panel with "(5,6)", "18/49" are all silently untested. The single red result is labelled "rivalsInvestigationGrabsAndRelocation", which fits any of five features. After the split, the same regression fails only the rivals test. The relocation test still opens 4903 from plot (1,2) and checks its own lists, so a real break in relocation would show as a second, separate failure and not be hidden.

The screenshots suffer the same way. `png` is called at each stage, "shops-rivals-1-rivals" through "shops-relocate-2-move". A failure early in the chain means the later images are never refreshed, even though those screens may be fine.

The fix is structural: one test per journey. Each new test starts from what `setUp` already gives it. `OnMain.open` is called with the same canned-reply substitutions, so every test gets Harbor Cafe on plot (2,3), a level-12 player and a business already chosen. `tearDown` calls `OnMain.leave`. Robolectric builds a fresh activity per test method, so splitting costs nothing in isolation. The steps that get a test to its starting point are the only thing that has to be shared.

Two such starting points recur. To look at the rival's shop, the test taps plot (2,3), waits for window 8198, switches to tab 1, waits for "Harbor Cafe" and presses `areamanagedetailbtn` to reach 4904. To open the player's shop, it presses main button 3, waits for 4885, taps row 0 of `shop_listview` and waits for 4886. I will put these into two private helpers, `openRivalShop` and `openFirstShop`, so the opening steps are not copied four times. A third helper, `openTactics`, covers clicking `shop_strike_bnt`, waiting for 4897 and for the five rows of `tactics_list`. Both tactic tests need it. The helpers sit beside `png` and `tick` and throw `Exception` like the tests do, so any checked exceptions from `waitFor` or `waitForWindow` pass through unchanged.

I considered one other route: keep the two tests but add a test per stage that re-runs everything before it. That keeps each stage's preconditions exactly as they are today. It also means the relocation test would still fail whenever the rivals list fails, which is the very coupling I want to remove. Splitting at the natural seams is better. The seams are where the script already closes a window and changes topic: `closeWindowById(4897)`, `closeWindowById(4898)`, `closeWindowById(4887)` and `closeAllWindow()`.

The look-up test becomes four tests. The first opens the rival's shop and checks "Rival Corp", "Golden Harbor", "3/5", "75%" and "Grab business" as before. The second plays tactic row 3 and expects `checkTop(0)` after the strike button. It then closes that top window and now also asserts that 4897 is still showing. The old script relied on that silently, because it went straight on to tap row 1 of the same list. The third taps row 1, takes the tactics screenshot, waits for "Harbor Cafe: Morale falls" and checks morale is "68". The fourth grabs the business and stops the grab. Before it presses `shop_glom_bnt`, it asserts that the button reads "Grab business". That way the later wait for "Stop grabbing" clearly shows the label changing, not text that was there all along.

The rivals test splits into four as well. The first covers the rivals and investigation tabs and the look-up of Rival Corp from the rivals row. After closing 4904 and 4898, it now asserts that the shop's details, 4886, are still open. The old chain went on to use that window's tabs, so this was already assumed. The second covers the grab tab and the player's grabs, and these stay together on purpose. The grabs list checks "1,500", "800" and "Grabbing" right after Harbor Cafe's business is grabbed with the toast "成功对   Harbor Cafe  进行了抢生意". That list probably reflects the grab just made, so cutting it off from the grab would change what is tested. The third drives Harbor Cafe away from the player's shop. The fourth relocates shops.

The third of those is the edge case that most needs care. In the old chain it ran after the player had grabbed Harbor Cafe's business and stopped that grab. The list in 4914 holds those grabbing the player's shop, and its two rows fall to one after `glom_btn1`. That most likely comes from the canned reply, not from the player's own grabs, but I still have to check this when the split test runs. If the list turns out to depend on the earlier grab, that step belongs back with the grab-tab test. In the new test the window is reached as before: open the first shop, switch to tab 0, click `shop_gloming_tip`. After `closeAllWindow()`, the test also asserts that 4914 is no longer showing.

Relocation needs no setup beyond the fresh main screen. `ShopsPart.relocate(main, 1, 2)` works from the map, which is where the old chain ended up after `closeAllWindow()`. So the relocation test starts with that call, and its checks are the same. It expects "(5,6)", "18/49", "(8,3)" and "9/49" in 4903, the toast "Message 130003004 (5,6)" after the move, and 4903 closed at the end.

The rumour test deserves a word too. Before, it ran straight after the too-dear tactic had raised its popup, so the "68" check always followed a failed 500-gold attempt. Now it runs on a fresh screen. This is stricter: it shows that the morale drop comes from the 50-gold rumour alone. The grab test likewise no longer follows the rumour. Because the look-up still shows "75%" when first opened, the grab should not depend on morale.

The grab test also still waits for 4904 after the "You grab the business of Harbor Cafe" toast, as the old code did, because the look-up may be redrawn after the grab. Nothing about the waits or toasts changes. Every existing `assertTrue`, `assertEquals`, `assertFalse` and `waitFor` keeps its exact text and expected values, and every screenshot keeps its name.

What the tests pin down afterwards is one journey each. That covers the look-up details, a tactic the player cannot afford, a rumour and its morale drop, grabbing and stopping from the look-up, rivals and investigation, the grab tab with the player's grabs and their sorting, driving off grabbers from the player's shop, and relocation. The class comment already lists these journeys and their window numbers, and it stays true as written. The `setUp` comment also still holds, since every test relies on the same canned replies.

@@ -69,33 +69,61 @@
 		((CheckBox) list.getChildAt(row).findViewById(R.id.shop_check)).performClick();
 	}
 
-	@Test
-	public void anotherPlayersShopItsTacticsAndGrabbingItsBusiness() throws Exception {
-		// The rival's plot (2,3) tapped on the map, its shop tab, the shop's details.
+	/** The rival's plot (2,3) tapped on the map, its shop tab, the shop's details (4904). */
+	private void openRivalShop() throws Exception {
 		OnMain.tapPlot(main, 2, 3);
 		waitForWindow(8198);
 		tabs().setCurrentTab(1);
 		waitFor(() -> texts(top()).contains("Harbor Cafe"), "the plot's shop");
 		click(R.id.areamanagedetailbtn);
 		waitForWindow(4904);
-		assertTrue(texts(top()).toString(), texts(top()).containsAll(Arrays.asList("Rival Corp", "Golden Harbor", "3/5", "75%", "Grab business")));
-		png("shops-lookup-1-shop");
-
-		// Tactics: 500 gold is more than the player has; 50 gold spreads a big rumour.
+	}
+
+	/** The tactics to play on the looked-at shop (4897), once all five are listed. */
+	private ListView openTactics() throws Exception {
 		click(R.id.shop_strike_bnt);
 		waitForWindow(4897);
 		ListView tactics = (ListView) top().findViewById(R.id.tactics_list);
 		waitFor(() -> tactics.getChildCount() == 5, "the five tactics");
+		return tactics;
+	}
+
+	@Test
+	public void anotherPlayersShopLookedAtFromTheMap() throws Exception {
+		openRivalShop();
+		assertTrue(texts(top()).toString(), texts(top()).containsAll(Arrays.asList("Rival Corp", "Golden Harbor", "3/5", "75%", "Grab business")));
+		png("shops-lookup-1-shop");
+	}
+
+	@Test
+	public void aTacticTooDearForThePlayersGold() throws Exception {
+		// 500 gold is more than the player has: window 0 comes up on top, the tactics stay open under it.
+		openRivalShop();
+		ListView tactics = openTactics();
 		tapRow(tactics, 3);
 		click(R.id.shop_strike_bnt);
 		assertTrue(mgr.checkTop(0));
 		mgr.closeTopWindow();
+		assertTrue(mgr.isShowing(4897));
+	}
+
+	@Test
+	public void aRumourSpreadOnAnotherPlayersShop() throws Exception {
+		// 50 gold spreads a big rumour: the shop's morale falls.
+		openRivalShop();
+		ListView tactics = openTactics();
 		tapRow(tactics, 1);
 		png("shops-lookup-2-tactics");
 		click(R.id.shop_strike_bnt);
 		toast("Harbor Cafe: Morale falls");
 		assertEquals("68", text(R.id.shop_morale_txt));
 		mgr.closeWindowById(4897);
+	}
+
+	@Test
+	public void grabbingAnotherPlayersShopsBusinessAndStopping() throws Exception {
+		openRivalShop();
+		assertTrue(texts(top()).toString(), texts(top()).contains("Grab business"));
 
 		// Its business grabbed, then the grab stopped.
 		click(R.id.shop_glom_bnt);
@@ -108,12 +136,17 @@
 		waitFor(() -> texts(top()).contains("Grab business"), "the grab button again");
 	}
 
-	@Test
-	public void rivalsInvestigationGrabsAndRelocation() throws Exception {
+	/** The manager's shop list (4885) and the player's first shop's details (4886). */
+	private void openFirstShop() throws Exception {
 		OnMain.button(main, 3).performClick();
 		waitForWindow(4885);
 		tapRow(rows(R.id.shop_listview, 2), 0);
 		waitForWindow(4886);
+	}
+
+	@Test
+	public void aShopsRivalsAndTheInvestigation() throws Exception {
+		openFirstShop();
 
 		// The shop's rivals, and one of them looked at.
 		click(R.id.shop_contend_img);
@@ -132,6 +165,12 @@
 		assertTrue(texts(top()).contains("Rival Corp"));
 		mgr.closeWindowById(4904);
 		mgr.closeWindowById(4898);
+		assertTrue(mgr.isShowing(4886));
+	}
+
+	@Test
+	public void grabbingFromTheGrabTabAndStoppingThePlayersGrabs() throws Exception {
+		openFirstShop();
 
 		// The grab tab: Harbor Cafe's business grabbed.
 		tabs().setCurrentTab(3);
@@ -159,6 +198,11 @@
 		waitFor(() -> grabs.getAdapter().getCount() == 1, "the grab stopped");
 		assertTrue(texts(top()).toString(), texts(rows(R.id.glom_list, 1)).toString().contains("Sunset Cafe"));
 		mgr.closeWindowById(4887);
+	}
+
+	@Test
+	public void drivingAwayThoseGrabbingTheShopsBusiness() throws Exception {
+		openFirstShop();
 
 		// Those grabbing the shop's business: Harbor Cafe driven away.
 		tabs().setCurrentTab(0);
@@ -171,7 +215,11 @@
 		waitFor(() -> grabbed.getAdapter().getCount() == 1, "Harbor Cafe driven away");
 		assertFalse(texts(top()).contains("Harbor Cafe"));
 		mgr.closeAllWindow();
-
+		assertFalse(mgr.isShowing(4914));
+	}
+
+	@Test
+	public void relocatingShopsFromThePlotPanel() throws Exception {
 		// Relocating: the plot panel's relocate button on the player's empty plot (1,2); the shops of (5,6) move.
 		ShopsPart.relocate(main, 1, 2);
 		waitForWindow(4903);
